The product list of a store is barely covered by the tests. One test taps "查看更多" once and then checks a single cell. Several things are never checked:
- that the eleven products show exactly once, in order, with the first page kept intact after the second arrives;
- that the right-hand cell of a row opens its own product;
- that the odd last product leaves its partner cell empty;
- that a reopened list starts again from page one.

The footer lookup also quietly returns a data row when a list has no footer, which gives confusing failures. Paging bugs like these would go unnoticed.

A store's products are shown two to a row in an XListView, and further pages load from a "查看更多" bar in the list's footer. The only test that touches this screen builds the activity inline and waits for five rows. It reads the left cell of row 0, taps the bar once and waits for six rows. Then it reads and taps the left cell of row 5. That proves that a second page arrives. It does not prove that the second page is appended rather than replacing or duplicating the first. It also never looks at a right-hand cell, so a row adapter that binds both cells to the same product, or opens the left product from either cell, would pass.

The comment in that test states the data: store 1 has 11 products, 10 on the first page in 5 rows of two. That makes the second page a single product, and the sixth row carries only one. That row is exactly where two-column adapters usually go wrong. They leave the second cell visible with whatever it was last bound to, or they index past the end. Nothing checks it today.

The footer helper has its own weakness. It calls `getView` on the list's own adapter at `getCount() - 1`. When the adapter is a `HeaderViewListAdapter` with a footer, that position is the footer. The wrapping adapter hands back the footer view itself there, so the existing comment's claim that a null convert view builds it fresh is not quite right either.

When the list has no footer, the adapter is not wrapped, and the helper's own comment admits that the same call then returns the last data row. A caller that goes on to look for "查看更多" in that row probably gets a missing view or a null parent, far from the real cause. With five product rows in an unwrapped adapter, `footer` returns the view for position 4, a pair of products. I want it to fail at once with a message that the list has no footer. With a wrapped adapter it keeps returning the footer as before.

I check for a footer with the list's `getFooterViewsCount()` together with the `HeaderViewListAdapter` instance test the file already uses in `rows`. If the list is not wrapped or has no footer views, the helper throws an `AssertionError`, so the test fails with a plain message instead of wandering into a data row. I considered walking the `HeaderViewListAdapter`'s footer infos instead. The last-position rule is already what the helper relies on and is correct once a footer is known to exist, so I keep it.

Since several tests now need the product list, I follow the pattern of `couponCentre` rather than copying the intent-building lines four times. A new `storeProducts(sid)` builds the started activity with the same "TITLE" and "STORE_SID" extras the existing test uses, and waits until at least one row has arrived. To keep the old check as strict as before, the existing test then asserts exactly five rows. The same goes for every new test that depends on the first page size. The comment about 11 products moves to the helper's doc, where every caller can see it.

Tapping the bar is written as `((View) withText(footer(list), "查看更多").getParent()).performClick()`. That is worth a small `moreOf(list)` helper so each paging test reads the same way and goes through the stricter footer lookup.

To read a whole product grid, `productTitles` walks the data rows through `rows`, building each row fresh just as `titles` does for the store list. Within each row it takes every direct child that holds a `home_shop_title` and is visible, left cell first. Filtering on `home_shop_title` keeps any divider or spacer out of the walk. Filtering on visibility means a hidden partner cell in the last row contributes nothing. A stale partner cell left visible would show up as a twelfth title.

With that helper I can pin the order and completeness. The first test captures the ten titles of page one and checks that the first is 豆浆. After tapping more and waiting for six rows, it asserts:
- exactly eleven titles;
- eleven distinct titles, using a `HashSet` (a new `java.util` import);
- the first ten equal to the captured first page;
- 招牌烧鹅 last.

Under the present tests a second page that repeated the first, or replaced it, would still show six rows and pass. Under the new test the prefix or distinct-count check fails. A separate test asserts directly on the sixth row: child 0 is visible and titled 招牌烧鹅, and child 1 is not visible. That pins the odd-product case without leaning on the helper's filter.

The right-cell test taps the left cell of row 0 and records the "SHOP_PID" it starts with. It then taps the right cell and checks three things: the started component is the product details screen, the pid is present, and it differs from the left one. It also checks that the right cell's title is not 豆浆, so a row that binds both cells to the same product fails twice over. That needs `assertNotEquals`, another static import from JUnit's `Assert`, which the file already draws from.

The last test opens the list, pages to six rows, then opens a fresh screen for the same store. The fresh screen must show exactly five rows whose titles equal the first ten of the earlier screen. If the page counter were kept somewhere shared, the second screen would start at page two and show one row, or show six. The new `storeProducts` waits only for a non-empty list, and the explicit count assertion catches either case.

The existing test keeps every check it had:
- five rows on the first page;
- 豆浆 in the first cell;
- six rows after paging;
- 招牌烧鹅 in the last row;
- its pid "1" opening the product details screen.

It only changes how the activity is built and how the bar is tapped. The file's header comment names the helpers and what they wait for, so it has to mention `storeProducts` and `productTitles`. It also has to say that `footer` now fails instead of returning a row, or it becomes wrong. The `footer` comment itself is rewritten to say what the wrapping adapter actually returns.

Some edge cases I am leaning on. The sixth row is assumed to have two child cells like the others, which the existing `getChildAt(0)` access on row 5 probably implies. The store list and coupon centre do not call `footer`, so its stricter rule touches only the product tests. The static `ProductFragment.refreshDataFlag` is not involved in any of these screens. The coupon and store-list tests are left alone, since none of this concerns them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the store lists against the test server: the stores of a category, a
  * store's paged products, the coupon centre, and the all-products row of the main screen. `rows`
  * unwraps the XListView adapter so counts and positions cover data rows only. `footer` reaches the
- * "more" bar, and `storeList` and `couponCentre` build a started activity, the latter waiting
- * until its first answer arrives. `couponsOf` builds the first store group fresh and returns its
+ * "more" bar and fails when the list has none, and `moreOf` is the tappable bar inside it.
+ * `storeList`, `storeProducts` and `couponCentre` build a started activity, the latter two waiting
+ * until their first answer arrives. `productTitles` reads every shown product cell of a store's
+ * product rows, row by row and left cell first. `couponsOf` builds the first store group fresh and returns its
  * inner coupon list, so each call reflects the adapter's data at that moment. Login state comes
  * from `AccountTestSupport` and is switched inside tests to check guest and per-user rules.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.ellaza.bz.app.UI.User.AccountTestSupport.onScreen;
@@ -40,6 +43,7 @@
 import static com.ellaza.bz.app.UI.User.AccountTestSupport.text;
 import static com.ellaza.bz.app.UI.User.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +64,18 @@
 
     /** The list's footer (the XListView's "more" bar). */
     static View footer(ListView l) {
-        // The last position of the list's own adapter is the footer when one is added, and a null
-        // convert view makes `getView` build it fresh. If the adapter is not wrapped, this is the
-        // last data row instead.
-        return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+        ListAdapter a = l.getAdapter();
+        // Without a footer the adapter is not wrapped and its last position is a data row, so
+        // that case fails here rather than handing a row to the caller.
+        if (!(a instanceof HeaderViewListAdapter) || l.getFooterViewsCount() == 0)
+            throw new AssertionError("the list has no footer");
+        // Past the header and data rows, the wrapping adapter returns the footer view itself.
+        return a.getView(a.getCount() - 1, null, l);
+    }
+
+    /** The tappable "查看更多" bar in the footer of a paged list. */
+    static View moreOf(ListView l) {
+        return (View) withText(footer(l), "查看更多").getParent();
     }
 
     private StoreListActivity storeList(String title, String tid) {
@@ -162,16 +174,41 @@
         assertEquals(AppIntent.getLoginActivity(a).getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
     }
 
+    /**
+     * A started product list of store `sid`, once its first page has arrived. Store 1 has 11
+     * products: 10 on the first page (5 rows of two) and 1 on the second.
+     */
+    private StoreShopListActivity storeProducts(String sid) {
+        Intent i = AppIntent.getStoreShopListActivity(RuntimeEnvironment.getApplication()).putExtra("TITLE", "新品").putExtra("STORE_SID", sid);
+        StoreShopListActivity a = Robolectric.buildActivity(StoreShopListActivity.class, i).setup().get();
+        ListView list = a.findViewById(R.id.xlistview);
+        waitFor("the first page", () -> rows(list).getCount() > 0);
+        return a;
+    }
+
+    /** The titles of the shown product cells, row by row and left cell first. */
+    private static List<String> productTitles(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rows(l).getCount(); p++) {
+            ViewGroup row = (ViewGroup) rows(l).getView(p, null, l);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                // Only product cells count, and a hidden partner cell holds no product.
+                if (cell.findViewById(R.id.home_shop_title) != null && cell.getVisibility() == View.VISIBLE)
+                    out.add(text(cell, R.id.home_shop_title));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void aStoresProductsPageByPageNewestFirst() {
-        Intent i = AppIntent.getStoreShopListActivity(RuntimeEnvironment.getApplication()).putExtra("TITLE", "新品").putExtra("STORE_SID", "1");
-        StoreShopListActivity a = Robolectric.buildActivity(StoreShopListActivity.class, i).setup().get();
-        ListView list = a.findViewById(R.id.xlistview);
-        // 11 products: 10 on the first page (5 rows of two)
-        waitFor("the first page", () -> rows(list).getCount() == 5);
+        StoreShopListActivity a = storeProducts("1");
+        ListView list = a.findViewById(R.id.xlistview);
+        assertEquals(5, rows(list).getCount());
         View row0 = rows(list).getView(0, null, list);
         assertEquals("豆浆", text(((ViewGroup) row0).getChildAt(0), R.id.home_shop_title));
-        ((View) withText(footer(list), "查看更多").getParent()).performClick();
+        moreOf(list).performClick();
         waitFor("the second page", () -> rows(list).getCount() == 6);
         View last = ((ViewGroup) rows(list).getView(5, null, list)).getChildAt(0);
         assertEquals("招牌烧鹅", text(last, R.id.home_shop_title));
@@ -179,6 +216,63 @@
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals(AppIntent.getShopDetails2_Activity(a).getComponent(), product.getComponent());
         assertEquals("1", product.getStringExtra("SHOP_PID"));
+    }
+
+    @Test
+    public void aStoresProductsListEveryProductOnceWithTheFirstPageKept() {
+        ListView list = storeProducts("1").findViewById(R.id.xlistview);
+        assertEquals(5, rows(list).getCount());
+        List<String> firstPage = productTitles(list);
+        assertEquals(10, firstPage.size());
+        assertEquals("豆浆", firstPage.get(0));
+        moreOf(list).performClick();
+        waitFor("the second page", () -> rows(list).getCount() == 6);
+        List<String> all = productTitles(list);
+        // the second page is appended: nothing repeated, nothing of the first page replaced
+        assertEquals(11, all.size());
+        assertEquals(11, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("招牌烧鹅", all.get(10));
+    }
+
+    @Test
+    public void theLoneLastProductLeavesItsPartnerCellEmpty() {
+        ListView list = storeProducts("1").findViewById(R.id.xlistview);
+        moreOf(list).performClick();
+        waitFor("the second page", () -> rows(list).getCount() == 6);
+        // 11 products: the sixth row carries only the eleventh
+        ViewGroup last = (ViewGroup) rows(list).getView(5, null, list);
+        assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
+        assertEquals("招牌烧鹅", text(last.getChildAt(0), R.id.home_shop_title));
+        assertTrue(last.getChildAt(1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theRightCellOfARowOpensItsOwnProduct() {
+        StoreShopListActivity a = storeProducts("1");
+        ListView list = a.findViewById(R.id.xlistview);
+        assertEquals(5, rows(list).getCount());
+        ViewGroup row0 = (ViewGroup) rows(list).getView(0, null, list);
+        row0.getChildAt(0).performClick();
+        String left = shadowOf(a).getNextStartedActivity().getStringExtra("SHOP_PID");
+        View right = row0.getChildAt(1);
+        assertNotEquals("豆浆", text(right, R.id.home_shop_title));
+        right.performClick();
+        Intent product = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppIntent.getShopDetails2_Activity(a).getComponent(), product.getComponent());
+        assertNotNull(product.getStringExtra("SHOP_PID"));
+        assertNotEquals(left, product.getStringExtra("SHOP_PID"));
+    }
+
+    @Test
+    public void aReopenedProductListStartsFromTheFirstPage() {
+        ListView paged = storeProducts("1").findViewById(R.id.xlistview);
+        moreOf(paged).performClick();
+        waitFor("the second page", () -> rows(paged).getCount() == 6);
+        // a fresh screen for the same store keeps no paging from the earlier one
+        ListView again = storeProducts("1").findViewById(R.id.xlistview);
+        assertEquals(5, rows(again).getCount());
+        assertEquals(productTitles(paged).subList(0, 10), productTitles(again));
     }
 
     private StoreCouponListActivity couponCentre(String sid) {
